The success path that handles a newly created related item is harder to read than it should be. It works out an item type that nothing uses, looks up the middle container twice, and needs an empty-string substitute just to ask whether the collection is a message one. Simplify this without changing behaviour, so the message rule is obvious to the next maintainer.

On a 200 code, the method walks from AppContext to the middle container to get the newly created item. It then normalises two strings, newlyCreatedItemType and newlyCreatedItemCollectionType. The first is never used afterwards. The second exists only so that equalsIgnoreCase("message") has something non-null to be called on, and it needs a comment to explain that. When the check passes, the same walk to the middle container is repeated to reach the two list containers.

I want to fetch the middle container once, at the top, and take the new item from it. The collection type question becomes a boolean, isMessageCollection, computed with the literal as the receiver. equalsIgnoreCase returns false for a null argument, so the empty-string substitute is no longer needed. I could put that comparison directly in the if, but computing it at the top keeps the collection type being read before any later work on the item. It also means a missing newly created item still fails at that early point, as it does now, instead of getting further on some paths.

Take a collection type of "Message": today it is kept as is and compares equal ignoring case, so the lists flip; with the boolean the result is also true. Take null: today it becomes "" and the comparison is false; "message".equalsIgnoreCase(null) is false as well. An empty or unrelated type gives false both ways.

The one assumption is that getMiddleContainerView hands back the same view throughout the handler, since the list toggling will now use the reference obtained at the start. It is probably a plain getter, but that still has to be checked. RelatedVirtualItemUtil creates this action with no arguments and passes it to saveRelatedItem, and that keeps working. A test should pin down that "message" in any case expands the collection list and collapses the titled chat list, and that null leaves both alone.

@@ -25,12 +25,10 @@
 
         if (200 == relatedItemData.getCode()) {
 
-            CoFinderSearchResultItemView newlyCreatedItem = AppContext.getApp().getMainLayoutView().getMiddleContainerView()
-                    .getNewlyCreatedItem();
-            String newlyCreatedItemType = newlyCreatedItem.getItemType() != null ? newlyCreatedItem.getItemType() : "";
-            // A null collection type becomes empty, so the message comparison below is false
-            // rather than a call on null.
-            String newlyCreatedItemCollectionType = newlyCreatedItem.getCollectionType() != null ? newlyCreatedItem.getCollectionType() : "";
+            MiddleContainerView middleContainer = AppContext.getApp().getMainLayoutView().getMiddleContainerView();
+            CoFinderSearchResultItemView newlyCreatedItem = middleContainer.getNewlyCreatedItem();
+            // A null collection type does not count as a message collection.
+            boolean isMessageCollection = "message".equalsIgnoreCase(newlyCreatedItem.getCollectionType());
             
             CoFinderSearchResultItemView mainFocusAreaItem = QueryViewModel.getCurrentSelectedItem();
             
@@ -42,9 +40,7 @@
             	// Only a message collection type, ignoring case, flips the two lists: the
             	// collection list opens with a down angle icon and the titled chat list collapses
             	// with an up angle icon.
-            	if(newlyCreatedItemCollectionType.equalsIgnoreCase("message")){
-            		MiddleContainerView middleContainer = AppContext.getApp().getMainLayoutView().getMiddleContainerView();
-            		
+            	if(isMessageCollection){
             		middleContainer.getCollectionDefaultListContainerView().setCollapse(false);
             		middleContainer.getCollectionDefaultListContainerView().setCollapseClass("fa fa-angle-down");
 
